Grabbing the fast-scroll handle makes it jump. A press anywhere but one exact spot on the handle shifts it and scrolls the list before the finger has moved, and the handle then slides under the finger during the drag. The list also lands where the next ordinary scroll places the handle somewhere else. Pressing the handle should move nothing, dragging should keep it fixed under the finger, and the list should rest where the handle says it is. A press on the bare track should still bring the handle there, and the bottom must still reach the last item.

Both ACTION_DOWN and ACTION_MOVE call scrollTo(event.y), which divides the finger's y by the full view height and treats the result as the proportion for the handle and the list. setViewPositions, however, spreads that proportion over height minus handle.height. The two scales differ, and nothing remembers where on the handle the finger landed. That is the cause of the jump on a press and of the slide during a drag.

A concrete case helps. I take a 600 px view with a 60 px handle, and a list of 24 items of 100 px with 600 px visible, so 1800 px can be scrolled. With the list at offset 450, scrollProportion gives 0.25 and the handle's top sits at 135. A press on the middle of the handle, at y = 165, gives 165 / 600 = 0.275 today. The handle moves to 148.5 and the list is sent to index 6, which is offset 600, although the user has only touched the handle.

The second fault is in how a proportion becomes a list position. scrollTo multiplies it by itemCount - 1 and puts that item at the top of the list, while scrollProportion divides the scroll offset by the range minus the extent. These are not inverses. In the example, index 6 at the top is offset 600, which reads back as 0.333, so the first onScrolled after the drag moves the handle from 148.5 to 180. Fixing the grab alone would leave this second jump in place.

For the grab, I store the distance from the handle's top to the finger when the drag starts, and subtract it from every later y. Dividing the result by the handle's travel gives the proportion that setViewPositions turns back into the same top, so the handle moves pixel for pixel with the finger. Because setViewPositions needs the same travel value, I put that subtraction in one small function that both directions use.

A press on the bare track needs its own offset, because the finger is not on the handle yet. Centring the handle on the finger is the obvious choice, but it would change where a track press puts the handle. Instead I take the handle's height times y / height. At y = 150 that offset is 15, so the handle's top lands at 135, which is exactly where today's formula puts it. The handle always covers the finger after such a press, and a drag can continue from there at once.

For the list, I want the inverse of scrollProportion. The target offset is the proportion times the scrollable distance. The computed scroll range divided by the item count gives an average item size, which turns that offset into a first item plus a remainder. scrollToPositionWithOffset already takes a pixel offset, and today it always receives 0, so the remainder fits there as a negative value.

I considered calling scrollBy with the difference between the target offset and the current one. That would avoid the average size, but a long drag could make the list lay out many of the items in between. Jumping to a position with an offset keeps the cost of a move close to what it is now, so I stay with the call the code already uses.

With the new rules, the press at y = 165 stores an offset of 30 and leaves both the handle and the list alone. Moving the finger to y = 183 puts the handle's top at 153, a proportion of about 0.283. The target is 510 px, so item 5 is placed 10 px above the top edge. Reading that back through scrollProportion gives 510 / 1800 and the handle's top at 153 again. Today the same finger position gives 0.305, a top of 164.7 and index 7.

The bottom end needs care. The average size comes from the items currently laid out, so with items of mixed heights the target offset is only an estimate and could stop short of the end. At a proportion of exactly 1, I therefore keep today's rule and scroll to the last index with offset 0. The same rule applies when the scrollable distance is 0 or less, which also covers a list that has not been laid out and would otherwise yield an item size of 0.

Mixed heights have another effect: the average changes a little as different items come into view, so the list can still settle slightly away from the handle. That error comes from the estimate behind the scroll range itself. For items of equal height the mapping is exact apart from rounding. A layout manager that is not a LinearLayoutManager keeps the existing scrollToPosition fallback, because it offers no pixel offset here.

The bubble text should keep its present index, the proportion times itemCount - 1. For equal items, that index always lies between the first and last visible item under the new mapping, so it still names something on screen, and it can still reach every item. Using the first visible item instead would stop the bubble from naming the last sections until the very end. Indexers such as MultiSelectionFilterAdapter receive a valid adapter position, as they do now. The text must also be set on a plain grab, because the bubble becomes visible then even though nothing scrolls.

One degenerate layout matters: a view no taller than its handle. The travel is then 0 or negative, and the handle's top says nothing about the drag. A fallback proportion of 0 would throw the list to its start on the first ACTION_MOVE. In that case I use y / height, as today, so dragging can still reach the whole list. A missing list or an empty adapter still lets the handle move while the scroll and the text are skipped.

Callers should need no change. The new functions are private, scrollTo(y: Float) is private too, and FastScrollRecyclerView only uses the attach, detach, indexer and layout calls. What they will notice is behaviour: a press on the handle no longer scrolls, and a given finger position generally puts a different item at the top of the list. The comment at the head of the file describes the touch path as the finger's y alone, so it has to mention the grab point.

Tests should pin the example above: after a press at y = 165 the handle's top is still 135 and the list offset still 450, and after a move to y = 183 they are 153 and about 510. A track press at y = 150 should put the handle's top at 135, and a drag past the bottom should show the last item. The most useful check ends a drag, triggers onScrolled, and asserts that the handle stays within a pixel or so for equal items. A layout with the view as short as the handle should confirm that a drag still reaches the end.

@@ -2,7 +2,8 @@
  * Builds a fast-scroll control in code: a horizontal row holding a section bubble and a scrollbar
  * column, where a stretched track sits under a handle. Two paths move the handle. List scrolls
  * reach scrollListener, which turns the scroll offset into a 0..1 proportion. Touch drags reach
- * onTouchEvent, which turns the finger's y into a proportion and also scrolls the list. Both paths
+ * onTouchEvent, which turns the finger's y, less the point where the handle was grabbed, into the
+ * same proportion and scrolls the list to the offset that proportion stands for. Both paths
  * end in setViewPositions, and handle.isSelected is the shared drag flag between them.
  * attachRecyclerView should run before setLayoutParams, which reads the list's id.
  */
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.sharedui.R
+import kotlin.math.roundToInt
 
 /**
  * Fast-scroll bar beside a [RecyclerView]: a track with a handle the user drags to jump through
@@ -67,6 +69,10 @@
 
     private var recyclerView: RecyclerView? = null
     private var sectionIndexer: SectionIndexer? = null
+
+    // Distance from the handle's top to the finger, fixed when a drag starts, so that the handle
+    // keeps the same spot under the finger until the drag ends.
+    private var grabOffset = 0f
 
     // While the handle is dragged the list follows the handle, not the other way round.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -135,12 +141,12 @@
                 handle.isSelected = true
                 // The bubble appears only when an indexer can supply its text.
                 bubble.visibility = if (sectionIndexer != null) VISIBLE else INVISIBLE
-                scrollTo(event.y)
+                startDrag(event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!handle.isSelected) return false
-                scrollTo(event.y)
+                dragTo(event.y)
                 return true
             }
             // UP and CANCEL end any drag and consume the event even if no drag had started.
@@ -153,28 +159,73 @@
         return super.onTouchEvent(event)
     }
 
-    private fun scrollTo(y: Float) {
-        // Example: y = 150 in a 600 px view gives 0.25. Touches above or below the view clamp to 0
-        // or 1.
-        val proportion = (y / height).coerceIn(0f, 1f)
+    private fun startDrag(y: Float) {
+        if (y >= handle.y && y <= handle.y + handle.height) {
+            // Grabbing the handle moves neither it nor the list, so only the bubble needs its text.
+            grabOffset = y - handle.y
+            showSectionText(dragProportion(y))
+        } else {
+            // A press on the bare track brings the handle under the finger. Example: y = 150 in a
+            // 600 px view with a 60 px handle gives an offset of 15 and a handle top of 135.
+            grabOffset = handle.height * (y / height).coerceIn(0f, 1f)
+            dragTo(y)
+        }
+    }
+
+    private fun dragTo(y: Float) {
+        val proportion = dragProportion(y)
         setViewPositions(proportion)
         // The handle has already moved, so with no list or an empty adapter only the list scroll
-        // is skipped.
-        val list = recyclerView ?: return
+        // and the bubble text are skipped.
+        recyclerView?.let { scrollList(it, proportion) }
+        showSectionText(proportion)
+    }
+
+    private fun dragProportion(y: Float): Float {
+        // The inverse of setViewPositions. A handle that fills the view has no travel, so there the
+        // finger's own position counts. Touches beyond either end clamp to 0 or 1.
+        val travel = handleTravel()
+        val proportion = if (travel > 0) (y - grabOffset) / travel else y / height
+        return proportion.coerceIn(0f, 1f)
+    }
+
+    private fun scrollList(list: RecyclerView, proportion: Float) {
         val itemCount = list.adapter?.itemCount ?: 0
         if (itemCount == 0) return
-        // Example: 0.25 with 101 items gives index 25, and a proportion of 1 reaches the last
-        // index, 100.
-        val position = (proportion * (itemCount - 1)).toInt()
-        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-            ?: list.scrollToPosition(position)
-        sectionIndexer?.let { bubble.text = it.getSectionText(position) }
-    }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(positionAt(proportion, itemCount))
+            return
+        }
+        val distance = scrollableDistance(list)
+        if (distance <= 0 || proportion == 1f) {
+            // The item size below is only an estimate, so the end is reached by its index.
+            layoutManager.scrollToPositionWithOffset(positionAt(proportion, itemCount), 0)
+            return
+        }
+        // The inverse of scrollProportion. Example: 24 items in a range of 2400 are 100 px each, so
+        // a target of 510 puts item 5 at the top, shifted up by 10 px.
+        val itemSize = list.computeVerticalScrollRange().toFloat() / itemCount
+        val target = proportion * distance
+        val first = (target / itemSize).toInt().coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(first, (first * itemSize - target).roundToInt())
+    }
+
+    private fun showSectionText(proportion: Float) {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        sectionIndexer?.let { bubble.text = it.getSectionText(positionAt(proportion, itemCount)) }
+    }
+
+    // Example: 0.25 with 101 items gives index 25, and a proportion of 1 reaches the last index, 100.
+    private fun positionAt(proportion: Float, itemCount: Int): Int = (proportion * (itemCount - 1)).toInt()
+
+    private fun handleTravel(): Int = height - handle.height
 
     private fun setViewPositions(proportion: Float) {
         // The handle's top runs from 0 to height minus handle height. For example, a 600 px view
         // with a 60 px handle at 0.5 gives 270.
-        val handleY = ((height - handle.height) * proportion).coerceAtLeast(0f)
+        val handleY = (handleTravel() * proportion).coerceAtLeast(0f)
         handle.y = handleY
         // The bubble's bottom lines up with the handle's middle, and the bubble is kept from going
         // above the top.
@@ -182,9 +233,12 @@
     }
 
     private fun scrollProportion(recyclerView: RecyclerView): Float {
-        // The scrollable distance is total content minus the visible part. For example, range
-        // 2000, extent 500 and offset 750 give 0.5, and a list that fits gives 0.
-        val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-        return if (range <= 0) 0f else recyclerView.computeVerticalScrollOffset().toFloat() / range
-    }
+        // For example, range 2000, extent 500 and offset 750 give 0.5, and a list that fits gives 0.
+        val distance = scrollableDistance(recyclerView)
+        return if (distance <= 0) 0f else recyclerView.computeVerticalScrollOffset().toFloat() / distance
+    }
+
+    // The scrollable distance is total content minus the visible part.
+    private fun scrollableDistance(recyclerView: RecyclerView): Int =
+        recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
 }
